havingColumn cannot express an "in" list. When it is given an array, it writes a single marker and binds the whole array as one value, while filter expands arrays into one marker per element. HAVING conditions such as count(x) in (…) should bind each element the same way filter does.

Right now havingColumn always appends col + " " + operator + "?" through havingCustom and adds the value to values as a single entry. filter checks value.getClass().isArray() and, for a non-empty array, writes "(?, ?, ?)" and adds each element in order. havingColumn has no such branch. A call like havingColumn(countx("id"), "in", new Object[] { 1, 2 }) therefore produces "count(...) in?" with one bound value, the array itself. That is not a valid list condition, and a JDBC driver will probably refuse to bind it.

I want having to follow the same expansion rule as filter. For a non-empty Object[], it should write the operator, a parenthesised list of markers and bind each element in array order. Everything else keeps the current single-marker form byte for byte, including the missing space before "?", so existing calls such as havingColumn(countx("id"), ">", 1) still produce "count(...) >?" with one value. I check with instanceof Object[] rather than copying filter's getClass().isArray() plus cast. havingColumn currently accepts null, and a primitive array would fail that cast; with instanceof, both keep today's behaviour of being bound as a single value. An empty array also falls through to the single marker, matching filter's documented rule.

To build the marker list I add a small protected helper near getColAlias. It fills an array of count "?" strings and joins them with ", " through ArrayUtils.join, the call filter already makes. I leave filter itself untouched so its behaviour cannot shift, though it could later share the helper.

Examples. With new Object[] { 1, 2 } and "in", the having text becomes "count(...) in (?, ?)" and values receives 1 then 2, instead of "count(...) in?" plus the array. With ">" and 1 the result is unchanged. A test should pin both of these. It should also check that the order in values stays correct when a filter with an array comes before the having call, since both write into the same values list.

@@ -60,7 +60,17 @@
 	
 	public XQuery havingColumn(Column col, String operator, Object value) {
 		// The value goes into the same values list that filter uses, so binding order follows the
-		// order of the calls.
+		// order of the calls. A non-empty Object[] expands into one marker per element, as in filter.
+		if (value instanceof Object[]) { // in
+			Object[] array = (Object[])value;
+			if (array.length > 0) {
+				super.havingCustom(col + " " + operator + " (" + getParamPlaceHolders(array.length) + ")");
+				for (Object obj : array) {
+					values.add(obj);
+				}
+				return this;
+			}
+		}
 		super.havingCustom(col + " " + operator + "?");
 		values.add(value);
 		return this;
@@ -268,6 +278,16 @@
 	}
 	
 	/**
+	 * Gives count markers joined by ", ", for example "?, ?, ?" for 3; the caller adds the
+	 * parentheses.
+	 */
+	protected String getParamPlaceHolders(int count) {
+		String[] paramPlaceHolders = new String[count];
+		Arrays.fill(paramPlaceHolders, "?");
+		return ArrayUtils.join(paramPlaceHolders, ", ");
+	}
+	
+	/**
 	 * Holds one SQL fragment; toString returns it unchanged, which is how every method embeds it
 	 * in larger text.
 	 */
